The language settings screen loses a choice the user has made but not yet saved when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen returns to the selection it was opened with and the save action is disabled, so the user has to notice this and choose again.

A pending choice, including the one to follow the device, should survive recreation, with the save action available. Save should also be available if the user taps before the toolbar is ready. A freshly opened screen should behave as today.

The selection on this screen lives in one field, `currentPosition`, where -1 means following the device and any other value is a position in `languages`. `onCreate` receives `savedInstanceState`, but the only thing it does about the selection is call `initSelectLanguage()`, which according to the comment at the top takes the starting value from the "languageCode" intent extra. The intent does not change when the user taps a row, so a recreated activity starts from the old choice again.

The save item has the same problem. The scan posted to the toolbar ends with `ScreenUtils.setViewEnabled(false, it)`, whatever has happened before. On a recreated screen this means that the choice is gone and that the save item gives no hint that one was ever made. The two have to be fixed together, because a restored selection with a disabled save item would be worse than what happens now: the header and list would show the new language, but the user could not save it without first tapping something else.

Take a screen where the extra resolves to position 2 and the user taps the row at position 5. Under the present lines `currentPosition` becomes 5 and the save item is enabled. After recreation `initSelectLanguage()` produces 2 again and the posted scan disables the save item. Under the new lines the instance state carries the name of entry 5, `restoreSelection` finds that entry and sets `currentPosition` to 5, and the scan enables the save item.

The second case worth following is the header. With the same start at position 2, the user taps the row for following the device, so `currentPosition` is -1. That is also the field's default, so the saved state cannot treat -1 or a missing name as "nothing to restore". I therefore store a separate boolean that says whether the user has changed the selection, and I leave the name null when the choice is to follow the device. On restore, the boolean is true and the name is null, so the result is -1 and not 2.

That boolean comes from a new field, `selectionChanged`. I considered comparing the current position with the starting one instead, but this would change what the save item does today: going from 2 to 5 and back to 2 leaves it enabled at present. It would also be risky for a launch without the extra, and I know that the protocol bridge starts this activity with a plain `Intent`. There the starting value is probably just the -1 default and may not be the language actually in force, so treating it as "already saved" could block a legitimate save.

For the stored value I prefer the enum entry's `name` to the raw position. Saved instance state can outlive the process, and a position only means something for one particular order of `LanguageType`. The name is unique within the enum and does not depend on declaration order. The language code would be readable too, but nothing in this part of the code guarantees that two entries never share a code.

Using a name brings one edge case. If it matches no entry, `indexOfFirst` returns -1, which this class reads as following the device. Accepting that would silently turn an unknown language into a different, valid choice. So `restoreSelection` returns early when the name is non-null and no entry matches, which leaves the selection from the extra in place and `selectionChanged` false. When the name is null, no entry matches either, and the -1 is then exactly the intended value.

The order in `onCreate` matters. `restoreSelection` needs `languages` to be filled, and `initSelectLanguage()` probably does that, since nothing else between the view lookups and `setupViews()` could. I keep that call first and let the restore override its result. The restore has to come before `setupViews()`, because that method styles the header from `currentPosition` and hands the list to the adapter. With this order both pick up the restored value without any special handling.

The two click handlers currently do the same job in mirrored form. Each enables the save item, sets the position, restyles `checkedIv` and `followMobileTv`, and calls `notifyDataSetChanged()`. Both would also have to set the new flag, and forgetting it in one of them would bring the loss back for half of the choices. I move the shared work into `changeSelection(position)`, with the header passing -1 and a row passing its position. The check for an unchanged selection moves there as well, so tapping what is already selected still does nothing.

The fast double-click guard stays in the row handler, ahead of the call. The header handler has no such guard today, and I do not want to add one in passing. For the header the new method gives `View.VISIBLE`, selected and bold when the position is -1, and `View.GONE`, unselected and plain otherwise, which are the values the two handlers set separately now. The initial header styling in `setupViews` can stay as it is, because it already derives everything from `currentPosition`; only its comment needs to mention a restored selection.

The posted scan now passes `selectionChanged` instead of a fixed false. On a fresh screen without any taps the flag is false, so the save item starts out disabled as before. This also closes a small gap in timing. `menuItem` is null until the scan has run, so a tap before that point skips the enable call, and the scan then disables the item even though a choice has been made. With the flag, the scan applies the right state whichever comes first.

I considered writing the choice through `LanguageSettings` as soon as a row is tapped, which would make recreation harmless. It would also make the save action meaningless and change the app language before the user confirms it. Instance state is the right place for something that is still pending: it belongs to this one screen and disappears when the user leaves it.

The flag is not reset when the user saves. Today nothing in the selection handling disables the save item again after it has been enabled, and I keep that. If the activity stays alive behind the page opened after saving and is recreated later, it will show the language that was just chosen and not the one from the old extra, which is also the more accurate picture. A launch with a new intent has no saved state, so callers get what they get now.

A test should recreate the activity after a row tap and check both the chosen position and the enabled save item, then do the same after tapping the header from a non-default start. Recreation without any tap should keep the selection from the extra and leave save disabled. A further case should supply a state bundle whose name matches no entry and expect the selection from the extra. Finally, tapping a row before the posted toolbar work runs should end with save enabled.

@@ -3,8 +3,9 @@
  * toolbar action. The starting selection comes from the "languageCode" intent extra, which is
  * matched against the LanguageType enum entries. It is held in currentPosition, which the header
  * row, the list adapter and the save handler all read. Each selection change restyles the header
- * row, rebinds the whole list and enables the save item, which starts out disabled once the
- * toolbar has laid out its menu. Saving writes the choice through LanguageSettings, posts a
+ * row, rebinds the whole list and enables the save item, which stays disabled until the first
+ * change. A changed selection is kept in the saved instance state, so a recreated screen shows it
+ * again with the save item enabled. Saving writes the choice through LanguageSettings, posts a
  * LanguageChangeEvent and opens a page through AppApi.
  */
 package com.mm.android.mine.settings
@@ -54,10 +55,20 @@
     // -1 表示跟随移动设备语言
     private var currentPosition = -1
     /**
+     * True once the user has changed the selection, also when that happened before the activity
+     * was recreated. Decides whether the save item is enabled.
+     */
+    private var selectionChanged = false
+    /**
      * Stays null until the posted toolbar scan finds the save view, so enable calls made before
-     * then do nothing.
+     * then do nothing; the scan itself applies selectionChanged.
      */
     private var menuItem: ActionMenuItemView? = null
+
+    private companion object {
+        const val STATE_SELECTION_CHANGED = "selectionChanged"
+        const val STATE_LANGUAGE_NAME = "languageName"
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.me_settings_language_list
@@ -71,6 +82,7 @@
         toolBar = findViewById(R.id.toolBar)
         languageList = findViewById(R.id.language_list)
         initSelectLanguage()
+        restoreSelection(savedInstanceState)
         setupViews()
     }
 
@@ -118,24 +130,64 @@
         }
     }
 
+    /**
+     * Keeps a choice the user has made; a null name stands for following the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionChanged) {
+            outState.putBoolean(STATE_SELECTION_CHANGED, true)
+            outState.putString(STATE_LANGUAGE_NAME, languages.getOrNull(currentPosition)?.name)
+        }
+    }
+
+    /**
+     * Replaces the selection taken from the extra with the one the user had made before the
+     * activity was recreated, if there is one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            return
+        }
+
+        val name = savedInstanceState.getString(STATE_LANGUAGE_NAME)
+        val position = languages.indexOfFirst { it.name == name }
+        // A name without an entry must not be mistaken for -1, the choice to follow the device.
+        if (name != null && position == -1) {
+            return
+        }
+
+        currentPosition = position
+        selectionChanged = true
+    }
+
+    /**
+     * Applies a tapped choice, with -1 for following the device. Tapping what is already selected
+     * changes nothing and leaves the save item as it was.
+     */
+    private fun changeSelection(position: Int) {
+        if (currentPosition == position) {
+            return
+        }
+
+        currentPosition = position
+        selectionChanged = true
+        menuItem?.let { ScreenUtils.setViewEnabled(true, it) }
+
+        val followMobile = position == -1
+        checkedIv.visibility = if (followMobile) View.VISIBLE else View.GONE
+        followMobileTv.isSelected = followMobile
+        followMobileTv.paint?.run {
+            this.isFakeBoldText = followMobile
+        }
+
+        // Rebinds every row so the previously checked row drops its check mark.
+        languageAdapter.notifyDataSetChanged()
+    }
+
     private fun setupViews() {
         followMobileLayout.setOnClickListener {
-            // Tapping the header when it is already selected changes nothing and leaves the save
-            // item as it was.
-            if (currentPosition == -1) {
-                return@setOnClickListener
-            }
-
-            menuItem?.let { ScreenUtils.setViewEnabled(true, it) }
-            currentPosition = -1
-            checkedIv.visibility = View.VISIBLE
-            followMobileTv.isSelected = true
-            followMobileTv.paint?.run {
-                this.isFakeBoldText = true
-            }
-
-            // Rebinds every row so the previously checked row drops its check mark.
-            languageAdapter.notifyDataSetChanged()
+            changeSelection(-1)
         }
 
         setSupportActionBar(toolBar)
@@ -151,19 +203,7 @@
                     return@setOnItemClickListener
                 }
 
-                // Re-tapping the checked row is a no-op; otherwise the header is cleared and the
-                // save item is enabled.
-                if (currentPosition != position) {
-                    menuItem?.let { ScreenUtils.setViewEnabled(true, it) }
-                    currentPosition = position
-                    checkedIv.setVisibility(View.GONE)
-                    followMobileTv.isSelected = false
-                    followMobileTv.paint?.run {
-                        this.isFakeBoldText = false
-                    }
-
-                    languageAdapter.notifyDataSetChanged()
-                }
+                changeSelection(position)
             }
         }
 
@@ -181,7 +221,7 @@
         // 设置分隔线
         languageList.addItemDecoration(LanguageDivider(this))
 
-        // These steps give the header its initial look from the value initSelectLanguage left,
+        // These steps give the header its initial look from the starting or restored selection,
         // since no click has happened yet.
         checkedIv.run {
             this.visibility = if (currentPosition == -1) View.VISIBLE else View.GONE
@@ -213,8 +253,9 @@
                 }
             }
 
-            // Keeps saving unavailable until the user actually changes the selection.
-            menuItem?.let { ScreenUtils.setViewEnabled(false, it) }
+            // Keeps saving unavailable until the user actually changes the selection; a change
+            // that was restored, or made before this scan ran, counts as well.
+            menuItem?.let { ScreenUtils.setViewEnabled(selectionChanged, it) }
         }
     }
 
